For a non-listed security of type 10, the proposed interest date is always the issue anniversary in the tax year. When the security is repaid earlier in that year, this proposal is rejected by the field's own check as lying after the repayment date. The user then has to correct it by hand. The proposal should be the repayment date in that case, and it should update whenever the repayment date changes.

For a non-listed security with WV0_NWertschriftArt 10 and an issue date, getDefaultDate copies the issue date and overwrites its year with the session's tax year. It returns that date without looking at WV0_DtFaelligkeit. The validation does look at it. When the expiry date is set and lies before the period end, any interest date after the expiry date is refused with the "_Datum.VorGleichX" message naming the repayment date. So the default and the validation disagree for a bond that is repaid within the tax year before its anniversary. The field proposes a date it will not accept.

Take issue 15 Sep 2015, expiry 30 Jun 2023, tax year 2023 and a tax period from 1 Jan to 31 Dec 2023. Today the default is 15 Sep 2023. The validation compares end 31 Dec with expiry 30 Jun and 15 Sep with 30 Jun, and rejects it. With the change, the default becomes a copy of 30 Jun 2023. That passes, because the comparisons are strict. If the expiry is 31 Dec 2024 instead, it is not before 15 Sep 2023, and the anniversary stays the default.

I keep the anniversary logic as it is and only substitute the expiry date afterwards. The substitution applies when the expiry field is set and not empty, lies before the computed anniversary, and is not before the period begin. The last condition matters: an expiry from an earlier year is also "before" the anniversary. Proposing it would only trade one rejected default for another, because it fails the lower bound. Reading the period begin from WertschriftenController's context, the same way validate does, keeps both places working with one notion of the tax period. I return a fresh DateValue built with setTime, as the anniversary branch does, so the caller never holds the outer form's own expiry object. I do not clamp the anniversary to the period end or to other bounds. The only mismatch the code shows is with the expiry date, and changing more would alter defaults that are valid today.

Because getDefaultDate now reads WV0_DtFaelligkeit, the field must listen to it. Otherwise a changed expiry date leaves a stale default. registerListeners gains the expiry field, and unregisterListeners removes it behind the same null check the other three use. The javadoc on registerListeners explicitly says the expiry date is not registered, and the header speaks of three outer fields. Both become false and need correcting. The getDefaultDate javadoc gains a sentence on the new case.

Edge cases: an expiry date equal to the anniversary is not strictly before it, so the anniversary stays. An expiry equal to the period begin qualifies, since isNotBefore accepts equality. Listed securities and other kinds still get the DateField default unchanged, and an empty issue date still gives null. A test should pin the 30 Jun case above and an expiry in the following year. It should also cover an expiry before the period begin, where the anniversary must remain, and check that the field is notified when WV0_DtFaelligkeit changes.

@@ -1,7 +1,7 @@
 /*
  * Mandatory date field for the interest date of an income entry. Its default date and its
  * validation read values one level above the form and the tax period from
- * WertschriftenController's context. It registers as a listener on the three outer fields its
+ * WertschriftenController's context. It registers as a listener on the four outer fields its
  * default depends on. Validation keeps the date inside the tax period, narrowed to the issue and
  * expiry dates where those are set. In the year-end case it then sets the currency rate field's
  * state to 13.
@@ -39,8 +39,10 @@
 	 * The result differs from DateField's default only when WV0_BAusKursliste is false,
 	 * WV0_NWertschriftArt is 10 and an issue date exists. In that case an empty issue date gives
 	 * null; otherwise the result is the issue date's day and month in the session's tax year, e.g.
-	 * issue 15 Mar 2010 with tax year 2023 gives 15 Mar 2023. The last else is reached only when
-	 * the issue date is null.
+	 * issue 15 Mar 2010 with tax year 2023 gives 15 Mar 2023. If a set expiry date lies before that
+	 * date but not before the period begin, a copy of the expiry date is returned instead, since
+	 * the last interest falls due on repayment. The last else is reached only when the issue date
+	 * is null.
 	 */
 	public DateValue getDefaultDate()
 	{
@@ -62,6 +64,19 @@
 				// month stay those of the issue date.
 				result.setTime( doEmission.getTime() );
 				result.set( Calendar.YEAR, getSession().getTaxYear() );
+
+				// a security repaid within the tax period before its anniversary pays its last
+				// interest on the expiry date
+				DateValue expiryDate = getParent().getParent().getDate( "WV0_DtFaelligkeit" );
+				DateValue beginTP = WertschriftenController.getInstance().getContext().getPeriodBegin();
+				if( getParent().getParent().getField( "WV0_DtFaelligkeit" ).isSet() && expiryDate != null
+					&& !LocaleKeys.isEmptyDate( expiryDate )
+					&& DateValue.isBefore( expiryDate, result ) && DateValue.isNotBefore( expiryDate, beginTP ) )
+				{
+					DateValue expiryDefault = new DateValue();
+					expiryDefault.setTime( expiryDate.getTime() );
+					return expiryDefault;
+				}
 				return result;
 			}
 		}
@@ -158,8 +173,8 @@
 	}
 
 	/**
-	 * Listens only to the outer fields getDefaultDate reads; the expiry date and the fields read
-	 * only in validate are not registered.
+	 * Listens only to the outer fields getDefaultDate reads, the expiry date among them; the fields
+	 * read only in validate are not registered.
 	 */
 	public void registerListeners()
 	{
@@ -167,6 +182,7 @@
 		getParent().getParent().getField( "WV0_NWertschriftArt" ).addListener( this );
 		getParent().getParent().getField( "WV0_DtEmission" ).addListener( this );
 		getParent().getParent().getField( "WV0_BAusKursliste" ).addListener( this );
+		getParent().getParent().getField( "WV0_DtFaelligkeit" ).addListener( this );
 	}
 
 	/**
@@ -182,6 +198,8 @@
 			getParent().getParent().getField( "WV0_DtEmission" ).removeListener( this );
 		if( getParent().getParent().getField( "WV0_BAusKursliste" ) != null )
 			getParent().getParent().getField( "WV0_BAusKursliste" ).removeListener( this );
+		if( getParent().getParent().getField( "WV0_DtFaelligkeit" ) != null )
+			getParent().getParent().getField( "WV0_DtFaelligkeit" ).removeListener( this );
 	}
 
 	public boolean getIsMandatory()
